The quality label shown to the viewer should describe the video that is actually playing. Today it is built from the first format of every video track group, whether or not that track is selected. An adaptive stream can therefore play in 1080 lines under a label for 480, and the label does not follow when the picture size changes. A format that declares no height gets no quality name at all. When no video track is selected, the previous label stays up; it should become empty. Label wording and height bands must stay as they are.

The label is produced only in onTracksChanged. The loop visits every group whose mediaTrackGroup.type is 2, reads getTrackFormat(0), sorts that format's height into bands and calls onQualityLabel inside the loop. Nothing there asks whether the group or the track is selected. The label describes what the stream lists first, which is not necessarily what the viewer sees. If there are several video groups, the last one wins even when the player has not chosen it.

This matters most for adaptive streams. One group then holds several renditions, and the player can move between them while the track selection stays the same. onTracksChanged is not the right signal for such a switch, because the set of selected tracks has not changed. Player.Listener offers onVideoSizeChanged, which runs when the size of the decoded picture changes, and this class does not override it yet.

Take a group with formats of height 480, 720 and 1080 in that order, all at 25 frames per second, without HDR and all selected for adaptation. Under the present lines the format at index 0 has height 480, so the label is "SD", and it stays "SD" while the player shows 1080 lines. Under the new lines a decoded height of 1080 picks the third format, and the label is "FHD". If bandwidth drops and the picture becomes 720 lines high, onVideoSizeChanged runs and the label becomes "HD".

The second gap is a format with no declared height. Media3 reports that as -1, which falls below the 480 band and gives an empty quality part. With a frame rate of 50 and no colour information the label today is just "60 FPS". Once a 1080-line picture has been decoded, player.videoSize.height is 1080, and using it when format.height is not positive gives "FHD • 60 FPS". I keep the declared height whenever there is one, so a single selected track with a known height lands in the same band as before.

To find the rendition in play, I collect the formats of the tracks for which isTrackSelected is true and take the one whose height is closest to the decoded height. Requiring an exact match would be more fragile, since a declared height and a decoded one can differ slightly. With renditions of 720 and 1080 and a decoded height of 1088, the distances are 368 and 8, so 1080 wins. The sort is stable, so equal distances resolve to the first selected format. The group condition also requires isSelected, so the list is never empty when first() is called on it.

The player field also offers videoFormat, which looks like a shortcut. I prefer not to rely on it in onTracksChanged, because during a change of stream it may still hold the format of the previous one. Choosing from the groups passed to the callback means that the declared values always come from the current tracks. The decoded height can be briefly stale in the same way, but it only picks among selected tracks or fills in a missing height. A new picture size then corrects it, and if the size does not change, the height was already right.

Before the first picture the decoded height is 0. Comparing against 0 would favour the smallest rendition for no good reason, so in that case I take the first selected format. That stays close to what happens today, and the label is worked out again as soon as onVideoSizeChanged runs. For that refresh I call onTracksChanged with player.currentTracks, so there is one path that builds the label and no copy of the tracks to keep in sync.

The report itself moves out of the loop. The label starts as an empty string, a selected video group overwrites it, and onQualityLabel is called once at the end. Today a Tracks value without any video group causes no call at all, so an old label survives a move to an audio-only stream. It probably also survives the give-up branch of onPlayerError, where clearMediaItems should lead to an empty track list. The UI now receives an empty string in those cases. It must already cope with one, because the comment above the parts list says that a 360-pixel 30 fps SDR track gives an empty label.

Two limits remain. If two selected renditions have the same height but different frame rates, the size cannot tell them apart, and the first selected one supplies the frame rate. A rotated picture reports its height after rotation, which can mislead the choice between several renditions. Both seem acceptable for a short label, and neither affects a group with a single selected track of known height.

Tests should pin down the adaptive case at decoded heights of 1080 and 720, and the missing height with and without a decoded picture. They should also cover an unselected video group placed after a selected one, which must no longer override the label. A Tracks value with no selected video should produce exactly one call with an empty string. Finally, a call to onVideoSizeChanged alone should refresh the label from the player's current tracks.

@@ -1,6 +1,8 @@
 /*
  * Watches an ExoPlayer and reports to the UI through callbacks: a quality label built from the
- * video track format, buffering and loading flags from state changes, and error handling. On an
+ * selected video format closest to the decoded picture, buffering and loading flags from state
+ * changes, and error handling. The label is worked out again when the tracks or the video size
+ * change, and it is empty when no video track is selected. On an
  * error it launches a PlayerRetryDelay while retryCounter.g() is below 5. Past that limit it shows
  * a toast and stops and empties the player. Reaching state 3 passes 0 to retryCounter.h.
  */
@@ -8,10 +10,13 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,22 +31,27 @@
 ) : Player.Listener {
 
     public override fun onTracksChanged(tracks: Tracks) {
+        val videoHeight = player.videoSize.height
+        // Stays empty when no video track is selected, which clears the label of an earlier stream.
+        var label = ""
         val iterator = tracks.groups.iterator()
         while (true) {
             if (!iterator.hasNext()) break
             val trackGroup = iterator.next()
-            // Every video track group (type 2) emits a label, so if several match, the last one's
-            // label is what remains.
-            if (trackGroup.mediaTrackGroup.type == 2) {
-                // Only the first format in each group is read, and its height is sorted into
-                // bands, so 1079 counts as HD and anything from 2160 up as 4K UHD.
-                val format = trackGroup.getTrackFormat(0)
+            // Only selected video track groups (type 2) count. If several are selected, the last
+            // one's label is reported.
+            if (trackGroup.mediaTrackGroup.type == 2 && trackGroup.isSelected) {
+                val format = playingFormat(trackGroup, videoHeight)
+                // A format that declares no height takes the height of the decoded picture. The
+                // height is sorted into bands, so 1079 counts as HD and anything from 2160 up as
+                // 4K UHD.
+                val height = if (format.height > 0) format.height else videoHeight
                 val quality = when {
-                    format.height >= 2160 -> "4K UHD"
-                    format.height >= 1440 -> "QHD"
-                    format.height >= 1080 -> "FHD"
-                    format.height >= 720 -> "HD"
-                    format.height >= 480 -> "SD"
+                    height >= 2160 -> "4K UHD"
+                    height >= 1440 -> "QHD"
+                    height >= 1080 -> "FHD"
+                    height >= 720 -> "HD"
+                    height >= 480 -> "SD"
                     else -> ""
                 }
                 // 49 is the cutoff, so 50 fps counts as "60 FPS". For example, height 1080, frame rate 50 and
@@ -55,9 +65,10 @@
                 }
                 // Empty parts are dropped, so a 360-pixel 30 fps SDR track emits an empty label.
                 val parts = listOf(quality, frameRate, hdrFormat).filter { it.isNotEmpty() }
-                onQualityLabel(parts.joinToString(" • "))
+                label = parts.joinToString(" • ")
             }
         }
+        onQualityLabel(label)
     }
 
     public override fun onPlaybackStateChanged(state: Int) {
@@ -69,6 +80,12 @@
             onLoading(false)
             retryCounter.h(0)
         }
+    }
+
+    public override fun onVideoSizeChanged(videoSize: VideoSize) {
+        // An adaptive stream can switch rendition without a new track selection, so the label is
+        // worked out again from the current tracks.
+        onTracksChanged(player.currentTracks)
     }
 
     public override fun onPlayerError(error: PlaybackException) {
@@ -86,4 +103,17 @@
             player.clearMediaItems()
         }
     }
+
+    // An adaptive group can have several tracks selected at once. The format whose height is
+    // closest to the decoded picture is taken as the one playing; on a tie the first one wins.
+    // The group must have at least one selected track.
+    private fun playingFormat(group: Tracks.Group, videoHeight: Int): Format {
+        val selected = (0 until group.length)
+            .filter { group.isTrackSelected(it) }
+            .map { group.getTrackFormat(it) }
+        // Without a decoded picture there is nothing to compare with, so the first selected format
+        // is used until onVideoSizeChanged runs.
+        if (videoHeight <= 0) return selected.first()
+        return selected.sortedBy { abs(it.height - videoHeight) }.first()
+    }
 }
